The greeting tests try only two recording lengths, six seconds and two, so nothing pins the three-second minimum itself. If a recording of exactly three seconds were wrongly refused, every case would still pass. Nothing covers the usual next step after a refusal either: the user opens the screen again, records something longer and sends it. Please cover both. A recording at the minimum must be saved with its length and sound intact, and after a refusal the profile must end up with the later recording, not the refused one. Existing checks must stay as strict as they are.

The greeting tests work with two lengths. According to the header, a six-second recording is sent and its bytes, duration and path are checked, and a two-second one is refused while the profile's greeting stays null. Those two values sit on either side of the limit, and neither touches it. The three-second minimum is the one rule in this screen where being off by one matters to a user, so it deserves a case of its own.

With the present cases, a limit that refuses everything up to and including three seconds behaves the same as one that refuses only what is shorter. A 6000 ms recording passes under both readings and a 2000 ms one is refused under both. A 3000 ms recording tells them apart. With the new case, 3000 must give an mDruation of 3, show 00:03, close the screen on send and leave 3000 on the server. If the limit were wrong by one, the wait for the greeting to be saved would fail.

The second gap is what happens after a refusal. The current refusal case ends as soon as it has seen that the screen is still open and the stored greeting is null. A user in that position records again, and every recording goes to the same place, Constants.PATH_GREET_SELF. The interesting failure is a later, longer recording that is accepted but whose upload carries the refused sound. Nothing checks that now.

To catch that, the two recordings need different contents. At the moment recordFor always writes VOICE, so even a stale file from the first attempt would compare equal to what the test expects. I want the helper to take the bytes as well as the length, and I add a second, shorter constant for the refused attempt. If the refused bytes ever reached the profile, assertArrayEquals would compare them with VOICE and fail.

I keep recordFor with only a length as a thin form that passes VOICE on. The cases that only care about the length then read as they do today and need no change. Making the bytes mandatory would touch each existing call without making any of them clearer. The alternative of overwriting the file from the test after recordFor returns is worse, because by then lavWave has been tapped and the screen may already have looked at the file.

Three cases now need the same ending: tap ivSend, wait for the screen to finish, check the success toast, then compare the stored duration, the path in the local user info and the bytes behind the path. That block sits at the end of the six-second case today. Copying it twice would invite the copies to drift apart, with one of them soon checking less than the others. I move it into one helper that takes the screen, the signed-in user, the expected milliseconds and the expected bytes.

The move must not weaken anything. The six-second case still expects 6000 on the server and VOICE from the URL, only now these values arrive as arguments. The toast text, the wait for isFinishing and the comparison with Injection.provideBaseDataFactory().getUserInfo() are the same as before. The tap sequence that ends with recoredState at 2 stays in that case, since playback has nothing to do with the length limit and the other cases need not repeat it.

For the retry I open the screen a second time instead of recording again on the same one. Tapping ivPlay after a recording is how playback starts in the present case, so I cannot assume that the same tap begins a new recording after a refusal; that would still have to be checked in the screen. Finishing the first screen and opening a fresh one is a path that a user can certainly take, and it lets recordFor run its whole sequence again.

Here is how the retry goes by its values. The first attempt is 2000 ms with SHORT_VOICE: mDruation becomes 2, the tap on ivSend leaves info.greeting null, and the test closes that screen. The second attempt is 6000 ms with VOICE: mDruation becomes 6, the screen finishes by itself after sending, and the server holds 6000 and the bytes of VOICE. With the present helper both attempts would have written identical bytes, so the last comparison would have proved nothing about which recording was uploaded.

The null check between the two attempts is deliberate. Without it, a refused recording that was in fact saved and then replaced by the second one would go unnoticed. I wait for mDruation to be 2 before tapping send, so that the refusal is judged on the known length and not on a screen that has yet to read it. Registering the media info for the same path twice in one test should simply replace the first length, and the wait for 6 would expose it if that did not hold.

I leave fractional lengths such as 2999 ms alone. The screen counts whole seconds, and these tests do not say whether such a value is cut off or rounded, so a case for it would fix a rule that nobody has stated. I also leave out replacing a greeting that was already saved: the screen may open differently when the profile has one, and that needs its own look first.

The header describes what the helper writes and which lengths are tried, so it has to follow. It should speak of the bytes that are passed in rather than VOICE alone, and mention the three-second and retry cases. Both new cases use account numbers of their own, in line with the existing ones, so that no case depends on a profile left behind by another. Nothing outside the tests changes, and if the three-second case fails, that points to a real disagreement between the screen and its stated minimum.

@@ -1,11 +1,12 @@
 /*
  * Records, plays back and uploads a voice greeting in GreetActivity. recordFor first grants the
  * microphone and storage permissions and tells the media player shadow how long the file at
- * Constants.PATH_GREET_SELF is. It then starts recording with ivPlay, writes VOICE to that path as
+ * Constants.PATH_GREET_SELF is. It then starts recording with ivPlay, writes voice to that path as
  * the recording, and stops with lavWave. recoredState is 1 while recording, 3 during playback and
  * 2 after the next tap on play. A six-second recording is sent, and its bytes, duration and path
- * are checked on the server and in the stored user info. A two-second one is refused with a toast,
- * and the profile's greeting stays null.
+ * are checked on the server and in the stored user info. So is one of exactly three seconds, the
+ * shortest that is accepted. A two-second one is refused with a toast, and the profile's greeting
+ * stays null until a longer recording, made on a newly opened screen, is sent.
  */
 package com.fenvenix.modulemain.activity;
 
@@ -44,6 +45,11 @@
      */
     private static final byte[] VOICE = "#!AMR\nvoice".getBytes();
 
+    /**
+     * The bytes of a recording that is refused before VOICE is sent; they must not be uploaded.
+     */
+    private static final byte[] SHORT_VOICE = "#!AMR\nhm".getBytes();
+
     private static void click(GreetActivity greet, View view) {
         // lastClickTime is reset before each click, so the listener's last click time cannot make
         // it ignore the tap.
@@ -52,8 +58,13 @@
         idle();
     }
 
-    /** Starts the screen with the microphone allowed and a recording of the given length. */
+    /** Starts the screen with the microphone allowed and VOICE as a recording of the given length. */
     private GreetActivity recordFor(int millis) throws Exception {
+        return recordFor(millis, VOICE);
+    }
+
+    /** Does the same with the given bytes as the recording. */
+    private GreetActivity recordFor(int millis, byte[] voice) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The media info is keyed by that path's data source, so the player reports the given
         // length in milliseconds when it opens the file.
@@ -68,9 +79,24 @@
         File file = new File(Constants.PATH_GREET_SELF);
         // The parent folder may not exist yet, so it is created before the write.
         file.getParentFile().mkdirs();
-        Files.write(file.toPath(), VOICE);
+        Files.write(file.toPath(), voice);
         click(greet, greet.binding.lavWave);
         return greet;
+    }
+
+    /** Sends the recording and checks what the server and the stored user info keep of it. */
+    private void sendAndCheck(GreetActivity greet, UserInfoBean me, int millis, byte[] voice) throws Exception {
+        click(greet, greet.binding.ivSend);
+        waitUntil("the greeting saved", greet::isFinishing);
+        assertEquals("招呼语上传成功", ShadowToast.getTextOfLatestToast());
+        UserInfoBean.GreetingBean saved = server.accounts.byId(me.getUserId()).info.greeting;
+        // The server keeps the duration in milliseconds, while the screen counts seconds.
+        assertEquals(millis, saved.duration);
+        assertEquals(saved.audioPath, Injection.provideBaseDataFactory().getUserInfo().getGreeting().getAudioPath());
+        // The saved path is a URL that serves back exactly the recorded bytes.
+        try (InputStream in = new URL(saved.audioPath).openStream()) {
+            assertArrayEquals(voice, in.readAllBytes());
+        }
     }
 
     @Test
@@ -87,17 +113,7 @@
         click(greet, greet.binding.ivPlay);
         assertEquals(2, greet.recoredState);
 
-        click(greet, greet.binding.ivSend);
-        waitUntil("the greeting saved", greet::isFinishing);
-        assertEquals("招呼语上传成功", ShadowToast.getTextOfLatestToast());
-        UserInfoBean.GreetingBean saved = server.accounts.byId(me.getUserId()).info.greeting;
-        // The server keeps the duration in milliseconds, 6000, while the screen counts seconds.
-        assertEquals(6000, saved.duration);
-        assertEquals(saved.audioPath, Injection.provideBaseDataFactory().getUserInfo().getGreeting().getAudioPath());
-        // The saved path is a URL that serves back exactly the recorded bytes.
-        try (InputStream in = new URL(saved.audioPath).openStream()) {
-            assertArrayEquals(VOICE, in.readAllBytes());
-        }
+        sendAndCheck(greet, me, 6000, VOICE);
     }
 
     @Test
@@ -114,4 +130,30 @@
         assertTrue(!greet.isFinishing());
         assertEquals(null, server.accounts.byId(me.getUserId()).info.greeting);
     }
+
+    @Test
+    public void aRecordingOfExactlyThreeSecondsIsSent() throws Exception {
+        UserInfoBean me = signIn("13900000403", "Cid");
+        GreetActivity greet = recordFor(3000);
+        waitUntil("the recording's length", () -> greet.mDruation == 3);
+        assertEquals("00:03", greet.binding.tvTime.getText().toString());
+
+        sendAndCheck(greet, me, 3000, VOICE);
+    }
+
+    @Test
+    public void aLongerRecordingIsSavedAfterAShortOneWasRefused() throws Exception {
+        UserInfoBean me = signIn("13900000404", "Dee");
+        GreetActivity refused = recordFor(2000, SHORT_VOICE);
+        waitUntil("the short recording's length", () -> refused.mDruation == 2);
+        click(refused, refused.binding.ivSend);
+        assertEquals(null, server.accounts.byId(me.getUserId()).info.greeting);
+        refused.finish();
+        idle();
+
+        // The second recording goes to the same path, so its bytes tell it from the refused one.
+        GreetActivity greet = recordFor(6000, VOICE);
+        waitUntil("the longer recording's length", () -> greet.mDruation == 6);
+        sendAndCheck(greet, me, 6000, VOICE);
+    }
 }
